The editor placeholder tells users that post content is limited to 5000 characters, but nothing enforces it. A longer post is submitted anyway. Submission should be refused with a clear message when the visible text is over the limit, just as it is for the other missing fields.

When the publish button is pressed, the fabull branch checks each required field in order: htmlContent, the category label, the payment label and imageUri. The first check that fails shows a toast and returns. After the checks pass, it sets requestType to 3 and calls viewModel.order with the raw htmlContent. None of these checks looks at how long the content is. The placeholder loaded into webEditor still promises "限制5000字", so the promise and the behaviour disagree. An overlong post is either accepted or rejected only by the server, after the order request has already gone out.

I want to measure the text the reader actually sees, not the HTML string. The editor returns markup, and tags and styling attributes would eat into a raw length count unfairly. Html.fromHtml is already used in this class for the total labels, so converting with it and trimming the result is consistent and needs no new import. I am putting the limit in a named constant next to a small helper that returns the visible length. The toast then quotes the same number the check uses. I considered truncating the content when the editor event arrives, but silently cutting a user's post is worse than telling them and letting them fix it.

The new check goes directly after the empty-content check. At that point htmlContent is known to be non-empty, and the order of the existing toasts is otherwise unchanged. It returns before requestType is set to 3. A rejected attempt therefore leaves requestType alone and sends no request. Images inside the HTML probably each count as one placeholder character after conversion, which is negligible. The limit is inclusive, so exactly 5000 visible characters still pass.

Take htmlContent "<p>你好</p>" with all other fields filled. It has a visible length of 2 and submits exactly as today. Now take a paragraph of 5001 characters. Today it goes straight to viewModel.order. With the check, it shows "内容不能超过5000字" and stops. A test should cover 5000 and 5001 visible characters wrapped in tags, and confirm that only the longer one is blocked.

@@ -268,6 +268,20 @@
                 options);
     }
 
+    /**
+     * Upper bound on the visible text of a post, matching the limit promised by the editor
+     * placeholder.
+     */
+    public static final int MAX_CONTENT_LENGTH = 5000;
+
+    /**
+     * Length of the text a reader sees in the editor HTML, with tags stripped and surrounding
+     * whitespace trimmed, so markup does not count toward the limit.
+     */
+    private int visibleLength(String html) {
+        return Html.fromHtml(html).toString().trim().length();
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.placell:
@@ -305,6 +319,10 @@
                 // submission.
                 if (!CommonUtilsKt.checkNotEmptyOrToast(htmlContent, "请填写内容"))
                     return;
+                if (visibleLength(htmlContent) > MAX_CONTENT_LENGTH) {
+                    CommonUtilsKt.showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 if (!CommonUtilsKt.checkNotEmptyOrToast(binding.classifyText.getText().toString(), "请选择分类"))
                     return;
                 if (!CommonUtilsKt.checkNotEmptyOrToast(binding.payWayText.getText().toString(), "请选择支付方式"))
